The slide between two items always travels 45% of the available height, so on tall windows such as portrait tablets the items fly a very long way and the transition feels rushed. Limit the travel to 450 dp, leaving boxes up to 1000 dp tall as they are.

The slide distance is a single expression: the box's max height is converted to pixels and multiplied by 0.45F. Nothing bounds the result, so it grows linearly with the box. That suits a phone, but on a tall window the same transition has to cover far more ground, presumably in the same time, and reads as a jump. The expression also depends on the height being finite. If the box sits in a parent that does not bound its height, maxHeight is probably infinite, the offset is infinite too, and multiplying it by a progress of zero further down would probably give NaN.

I want an upper limit in dp, not a smaller fraction. Lowering 0.45F would shorten the slide everywhere, including on phones where it is fine. The limit has to be in dp and go through the same density conversion, because a raw pixel limit would mean a different physical distance on each screen. I keep the existing multiplication as it stands and take Math.min of its result and the converted limit, so boxes below the limit get exactly the value they get today, without a rounding shift from reordering the arithmetic. The density is now needed twice, so I read it from the composer once and hold it in a local.

Take a density of 2. A 600 dp box gives 1200 px and an offset of 540 px today; the limit is 900 px, so it stays at 540. A 1280 dp box gives 2560 px and an offset of 1152 px today, and 900 px with the limit. The crossover is at 1000 dp, where 45% is 450 dp. An infinite height yields the 900 px limit, which is finite.

The direction flag only flips the sign of the computed offsets, so limiting the magnitude before that should treat both directions alike; that use still deserves a check. The class comment speaks of a plain fraction of the height and has to mention the limit. Tests should pin down a box below 1000 dp keeping its offset, one above it being held to 450 dp, and the same pair at a second density.

@@ -1,8 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints scope that either slides two slot items against
  * each other or renders a single item. When direction, firstItem and secondItem are all non-null,
- * it turns a fraction of the box's max height into pixels and emits one Box node that fills the
- * parent. It then renders both items through renderSlot, each wrapped in a layer driven by a
+ * it turns a capped fraction of the box's max height into pixels and emits one Box node that fills
+ * the parent. It then renders both items through renderSlot, each wrapped in a layer driven by a
  * remembered OffsetFadeAnimation. Otherwise it renders currentItem alone with the fill modifier.
  * Every other field is passed unchanged to each renderSlot call, and the whole body is skipped
  * when the composer reports nothing to do.
@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class AnimatedPairContent implements ComposeLambda {
+    /**
+     * Upper limit, in dp, for the distance the two items slide. It takes effect once the box is
+     * taller than 1000 dp.
+     */
+    private static final float MAX_SLIDE_DISTANCE_DP = 450.0F;
+
     /**
      * Null selects the single-item branch; the reversed flag flips the sign of both computed
      * offsets.
@@ -88,8 +94,11 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            // The items slide by 45% of the available height.
-            float offset = ((Density) composerImpl.consume(CompositionLocals.localDensity)).toPx_0680j_4(boxWithConstraintsScope.maxHeight()) * 0.45F;
+            // The items slide by 45% of the available height, but never by more than
+            // MAX_SLIDE_DISTANCE_DP, so the travel stays moderate in very tall boxes.
+            Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
+            float heightOffset = density.toPx_0680j_4(boxWithConstraintsScope.maxHeight()) * 0.45F;
+            float offset = Math.min(heightOffset, density.toPx_0680j_4(MAX_SLIDE_DISTANCE_DP));
             SlideDirection direction = this.direction;
             int index = this.index;
             LayoutStyle layoutStyle = this.layoutStyle;
